A cash income or expense slip can name only one pay type for its whole amount. When an outlay is settled partly in cash and partly by card, the cashier must print two slips or put a wrong pay type on one, and the paper no longer matches the till.

Let one slip carry several payments. Its amount should be their sum, and each pay type should appear with its own share. Income and expense must not be mixed on one slip; an attempt should be refused. Slips with a single pay type must print exactly as they do now.

The slip holds one amount and one payType, both handed to the constructor. When it builds the detail lines it prints the amount once, as income or as expense, and then, in store mode, a single line made of the pay-type label, a colon and payType. Nothing ties a portion of the money to a pay type, so a movement settled in two ways cannot be described on one piece of paper. The constructor sets storeMode to true, so that pay-type line is the one that matters.

The main question is who owns the total. I could accept a list of portions next to the existing amount, but then the two can disagree and the slip prints a sum that its own lines contradict. I prefer to let the constructor's amount be the first payment and have every further payment add itself to the total. That way the amount line and the shares come from the same numbers, and no consistency check is needed. Joining several names into the payType string would need no change here at all, but it loses the shares, which are the whole point.

So payType gives way to an insertion-ordered map from pay type to amount, filled with one entry by the constructor, and a public addPayment(payType, amount) puts more into it. I want insertion order because the slip should list payments as the cashier entered them. If a pay type comes up twice, its amounts are summed in the place it already has; two lines with the same name would only make the reader do the arithmetic. I use plain get and put for this, because the newer map helpers probably are not available on every device the app supports.

Signs need care. Today a positive amount is income, while zero or a negative amount is expense and prints with the sign flipped. The shares have to follow the same rule or an expense slip would show a positive total above negative parts. I therefore put the rule into two small private helpers, isIncome and withoutSign, and use them for the total, the shares and the direction check. The flip itself remains BigDecimal.ZERO.subtract, so the value passed to the formatter is the same as before.

Mixing directions would be misleading: an expense of 20 with an income of 5 would net to an expense of 15, with a share whose sign has vanished. addPayment refuses that with an IllegalArgumentException before it touches any state, so a refused call leaves the slip as it was. Since zero counts as expense, a zero payment is refused on an income slip and accepted on an expense slip. That follows directly from the existing rule, and I would rather state it in the method comment than invent a third category.

Take amount -20 with payType 现金. The present code formats 20 for the expense line and then prints the label followed by :现金. The new code does the same, because with one entry in the map I leave the share off; the total just above already says how much it was. Now add 银行卡 with -5.5. The total becomes -25.5, so the expense line formats 25.5, and two pay-type lines follow: :现金 with 20 and :银行卡 with 5.5, each after the same label. At present the only way to get that information on paper is two separate slips.

Existing callers keep working, since the constructor signature is unchanged and it still accepts the amount and pay type as given. The income and expense dialog builds the slip directly inside its addJob call, so offering split payments to the cashier is a separate step there: it would have to keep the object, add the payments and only then queue it. The queue probably prints on another thread, which is why the method comment asks for payments to be added beforehand. Building the lines only reads the map, so producing the text twice gives the same result.

Repeating the label on each pay-type line is deliberate. A heading with indented rows might look neater, but it would need a layout decision about paper width, and the single-payment form would then differ from the split one. The comment on storeMode speaks of one pay-type line, so it has to become plural.

A test should pin the single-payment text first, using the -20 example, so the unchanged case is guarded. Next come the split expense above, a split income, a repeated pay type that collapses to one line without a share, and the order of three payments. Finally, adding a positive payment to an expense slip should throw and leave the printed lines as they were.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashIncomeExpensePrinter extends BasePrinter {
     private String title;
@@ -23,11 +25,16 @@
     private String type;
     private SdkCashier cashier;
     private BigDecimal amount;
-    private String payType;
+
+    /**
+     * Signed amount per pay type, in the order the payments were given. The values always add up
+     * to amount.
+     */
+    private final Map<String, BigDecimal> payments = new LinkedHashMap<String, BigDecimal>();
 
     /**
      * Only the constructor sets this, and it sets it to true, so every shown path picks the store_
-     * resource strings and prints the pay-type line.
+     * resource strings and prints the pay-type lines.
      */
     private boolean storeMode = false;
 
@@ -37,9 +44,25 @@
         this.amount = amount;
         this.remark = remark;
         cashier = AppState.cashierData.getLoginCashier();
-        this.payType = payType;
+        payments.put(payType, amount);
         storeMode = true;
         needOpenDrawer = AppState.hasAuth(1356752315528154852L); // 现金收支弹钱箱
+    }
+
+    /**
+     * Adds a further payment to the slip and to its total. The amount is signed as in the
+     * constructor, and zero counts as expense. A pay type that is already on the slip keeps its
+     * place and has its amounts summed. Call this before the slip is queued for printing.
+     *
+     * @throws IllegalArgumentException if the slip is income and the payment expense, or the reverse
+     */
+    public void addPayment(String payType, BigDecimal amount) {
+        if (isIncome(amount) != isIncome(this.amount)) {
+            throw new IllegalArgumentException("Income and expense cannot share one slip");
+        }
+        BigDecimal earlier = payments.get(payType);
+        payments.put(payType, earlier == null ? amount : earlier.add(amount));
+        this.amount = this.amount.add(amount);
     }
 
     /**
@@ -51,18 +74,33 @@
         lines.add(getResourceString(R.string.cash_income_expense_type) + this.type + printer.newLine);
         // A positive amount prints as income. Zero or a negative amount prints as expense with the
         // sign flipped: -25.5 gives an expense of 25.5, and 0 gives an expense of 0.
-        if (amount.compareTo(BigDecimal.ZERO) > 0) {
-            lines.add(getResourceString(storeMode ? R.string.store_income_expense_income_amount : R.string.cash_income_expense_income_amount) + DecimalUtil.formatDecimal(amount) + printer.newLine);
+        if (isIncome(amount)) {
+            lines.add(getResourceString(storeMode ? R.string.store_income_expense_income_amount : R.string.cash_income_expense_income_amount) + DecimalUtil.formatDecimal(withoutSign(amount)) + printer.newLine);
         } else {
-            lines.add(getResourceString(storeMode ? R.string.store_income_expense_expense_amount : R.string.cash_income_expense_expense_amount) + DecimalUtil.formatDecimal(BigDecimal.ZERO.subtract(amount)) + printer.newLine);
+            lines.add(getResourceString(storeMode ? R.string.store_income_expense_expense_amount : R.string.cash_income_expense_expense_amount) + DecimalUtil.formatDecimal(withoutSign(amount)) + printer.newLine);
         }
         if (storeMode) {
-            lines.add(getResourceString(R.string.pin_print_pay_type) + ":" + payType + printer.newLine);
+            for (Map.Entry<String, BigDecimal> payment : payments.entrySet()) {
+                String line = getResourceString(R.string.pin_print_pay_type) + ":" + payment.getKey();
+                // With a single pay type the total above already gives its amount.
+                if (payments.size() > 1) {
+                    line += " " + DecimalUtil.formatDecimal(withoutSign(payment.getValue()));
+                }
+                lines.add(line + printer.newLine);
+            }
         }
 
         lines.add(printUtil.dividerLine());
         lines.add(this.remark + printer.newLine);
         return lines;
+    }
+
+    private static boolean isIncome(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static BigDecimal withoutSign(BigDecimal value) {
+        return isIncome(value) ? value : BigDecimal.ZERO.subtract(value);
     }
 
     @Override
